Editing a report viewer throws away the admin's typing when the server does not accept the change. The edit dialog closes as soon as the local checks pass, before the server has answered. If the server rejects the update, the reply is not valid JSON, or the network fails, only a toast appears and every edit has to be typed again. Nothing stops a second tap from sending a duplicate request either. The dialog should stay open with the edits until the server confirms the update, and Submit should not send a second request while one is already pending.

Today the Submit listener in editEmp checks that the name, mobile and email are not empty. It then calls updateUser and immediately calls dialog.dismiss(). updateUser only queues a Volley request, so the dialog is gone long before the reply arrives. The reply handler can only show a toast: the server's message for a non-success status, "Update failed" for a body that does not parse, or "Error Code: " plus the VolleyError on a network or HTTP failure. In every failure case the values the admin typed are lost. The comment next to the dismiss says a failed check keeps the edits. That is true only for the local empty-field checks and not for anything the server decides.

The root cause is that the decision to close the dialog is made in editEmp, which cannot know the outcome. The outcome is known only inside updateUser's callbacks, so they need a handle on the dialog. updateUser is private and called only from editEmp, so I can extend its parameter list with the Dialog and the Submit button without touching anything outside this class. The adapter's constructor and public methods stay as they are, and ReportViewerList keeps constructing the adapter with the list, activity and fragment exactly as it does now.

I considered a callback interface, or keeping a dialog field on the adapter. A field would be shared across rows and could point at the wrong dialog if two are ever opened in quick succession. An interface adds a type for a single caller. Passing the two objects directly matches how the file already passes values such as ccode and rv_id into the anonymous request classes.

The button matters because once the dialog stays open, a second tap on Submit would queue a second identical POST. So Submit disables the button right before calling updateUser. Every path that leaves the dialog open has to enable it again: the non-success branch, the catch block and onErrorResponse. On success the dialog is dismissed, so there is nothing to re-enable. btnSubmit becomes final to match how the other dialog locals are declared. It is referenced inside its own listener, which is fine because the listener is created after the variable is assigned.

One edge case is that the user may close the dialog with back or an outside touch while the request is still in flight. Calling setEnabled on a button in a closed dialog is harmless. A dismiss on a dialog that is no longer showing just returns, but the success branch checks dialog.isShowing() first anyway. The order stays toast, then dismiss, then getReportViewer, so the list still reloads after a success exactly as before. If the cast of fragment throws after the dismiss, the catch block still shows "Update failed" and enables a button on a closed dialog, which does no harm.

Take a reply of {"status":"failed","message":"Mobile already exists"} after the admin changes the mobile number. Today the dialog has already closed when the reply comes back, the toast shows "Mobile already exists", and the new mobile number is gone. With the change, the toast is the same, the dialog is still on screen with the typed name, mobile and email, and Submit is enabled again. For {"status":"success","message":"Updated"} both versions show "Updated" and reload the list. The only difference is that the dialog now closes at that moment instead of at the tap.

The comment beside the old dismiss becomes false and has to say the dialog stays open until the server accepts the update. The javadoc on updateUser should describe the new close and re-enable behaviour, and the success-branch comment should mention that the dialog closes there. The delete flow is left alone; its confirmation dialog has no edits to keep open.

A test should pin down four things. A non-success status leaves the dialog showing with Submit enabled. A malformed body and a VolleyError do the same. A success status dismisses the dialog and calls getReportViewer once. While a request is pending, Submit is disabled, so a second tap queues nothing.

@@ -174,7 +174,7 @@
 
         dialog.show();
 
-        Button btnSubmit = (Button) dialog.findViewById(R.id.btnSubmit);
+        final Button btnSubmit = (Button) dialog.findViewById(R.id.btnSubmit);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,10 +194,11 @@
                 } else if (empemail.isEmpty()) {
                     showToast("Enter Email");
                 } else {
-                    updateUser(empname,empmob,empemail,ccode,rv_id);
-                    // The dialog closes only once the checks pass, so a failed check keeps the
-                    // edits in place.
-                    dialog.dismiss();
+                    // The dialog stays open until the server accepts the update, so a failed
+                    // check, a rejected update or a network error keeps the edits in place. The
+                    // button is disabled meanwhile so one tap sends only one request.
+                    btnSubmit.setEnabled(false);
+                    updateUser(empname,empmob,empemail,ccode,rv_id,dialog,btnSubmit);
                 }
 
             }
@@ -206,10 +207,12 @@
 
     /**
      * Posts the edited record as form parameters to api_update_reportviewer.php and expects a JSON
-     * reply with "status" and "message".
+     * reply with "status" and "message". The edit dialog is closed only on a "success" status;
+     * on any other outcome it stays open and the submit button is enabled again.
      */
     private void updateUser(final String empname, final String empmob,
-                            final String empemail, final String ccode, final String rv_id ) {
+                            final String empemail, final String ccode, final String rv_id,
+                            final Dialog dialog, final Button btnSubmit) {
         // The spinner overlay is attached to the activity and hidden in both the response and
         // error callbacks, so it goes away on any reply.
         LoadingView loadingView = new LoadingView.Builder(context)
@@ -233,16 +236,23 @@
                             // missing "status" or "message" key lands in the catch.
                             if (status.equalsIgnoreCase("success")) {
                                 // After a success the fragment fetches the list again, so the
-                                // edited row shows the server's data.
+                                // edited row shows the server's data, and the edit dialog closes.
                                 showToast(message);
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
                                 ((ReportViewerList) fragment).getReportViewer();
                             } else {
+                                // The dialog stays open with the edits so they can be corrected
+                                // and submitted again.
                                 showToast(message);
+                                btnSubmit.setEnabled(true);
                             }
 
                         } catch (Exception e) {
                             e.fillInStackTrace();
                             showToast("Update failed");
+                            btnSubmit.setEnabled(true);
                         }
                     }
                 },
@@ -252,6 +262,7 @@
                         loadingView.hide();
                         // Network and HTTP failures show the VolleyError in its string form.
                         showToast("Error Code: " + error);
+                        btnSubmit.setEnabled(true);
                     }
                 }) {
             @Override
